The lazy-initialization bookkeeping in DWReference is written as bare decimal numbers: 1, 1048576, 2097152, 4194304, 8388608, 14680064, 15728641 and 2097153. Nothing says which part of a reference each number stands for, or that the larger ones are just several smaller ones combined. The comments have to repeat the numbers to explain them. Reading or changing init, loadTopic or the constructors means converting to hex and guessing.

Each unit should have a readable, documented meaning, and the combined values should show what they are made of. Behaviour and the recorded flag values must stay exactly as they are.

Every place in this class that records or answers a lazy-initialization unit uses a raw numeric literal. parseTopicUrl calls initDone(2097152). parseAnchor calls initDone(4194304). setDisplayName calls initDone(1). The constructor that takes a DWTopic calls initDone(15728641), and deserialize calls initDone(2097153). init switches on 2097152, 4194304, 8388608, 1 and 1048576. loadTopic masks initFlags with 0x200000, compares the result with 2097152, and then calls initDone(14680064). The same bit shows up in two notations inside one expression, and none of the numbers says what it means.

The meaning can be worked out, but only by arithmetic. 2097152 is 0x200000, the bit that parseTopicUrl records. 4194304 is 0x400000, the bit that parseAnchor records. 1 is what setDisplayName records. 14680064 is 0xE00000, the union of 0x200000, 0x400000 and 0x800000, so a successful lookup in loadTopic settles the topic URL, the anchor and the topic at once. 15728641 is 0xF00001: all of that plus 0x100000 plus 1. 2097153 is 0x200001, the topic URL and the display name, which are what deserialize reads from the stream.

The comments already try to carry this. loadTopic's comment spells out "bit 0x200000, the value parseTopicUrl passes to initDone", and init's comment lists "units 1 and 1048576". Comments like these exist only because the literals cannot speak for themselves, and they go stale the moment a number changes. The job of this class is to decide which parts of a reference are known and which still have to be fetched from the title. Those decisions should read as words.

My plan is a set of private static final int constants, one per unit, each with a short Javadoc. INIT_DISPLAY_NAME is 1. INIT_SECTION is 0x100000. INIT_TOPIC_URL is 0x200000, INIT_ANCHOR is 0x400000 and INIT_TOPIC is 0x800000. The combinations are built from those: INIT_TOPIC_LOOKUP is URL | anchor | topic, INIT_ALL is display name | section | lookup, and INIT_DESERIALIZED is URL | display name. I write the single units in hex so the bit layout is plain, and I note each composite's hex value in its Javadoc for anyone checking against old data.

Naming 0x100000 takes some care. This class never records that bit on its own; it only appears inside the topic constructor's value. init treats it as needing no work, next to the display name. The section number is carried by the anchor, as getSectionUrl and initDWReference both say, so 0x100000 is probably the section unit. INIT_SECTION is the honest reading, and its Javadoc says only what this class does with it: nothing to load, because the section travels in the anchor.

I considered writing the new names as shifts, such as 1 << 21, or moving them into a shared place. Shifts are no easier to read than hex for someone matching against initFlags dumps, so hex it is. Sharing belongs to the base class. The constants stay private so that no other file starts depending on names whose meanings I have only inferred, and no caller of DWReference sees a new name.

One Java detail matters: init uses these values as case labels, and case labels must be compile-time constant expressions. A static final int initialized from a literal, or from an OR of such constants, qualifies, so the switch compiles with names in place of numbers. The composites must be declared after the single units they refer to, which is simply the order I write them in.

The values stay bit for bit the same. The topic constructor now calls initDone(INIT_ALL), which is 0x000001 | 0x100000 | 0x200000 | 0x400000 | 0x800000 = 0xF00001 = 15728641, as before. deserialize calls initDone(INIT_DESERIALIZED), which is 0x200000 | 0x000001 = 0x200001 = 2097153, as before. loadTopic's successful branch calls initDone(INIT_TOPIC_LOOKUP) = 0xE00000 = 14680064.

The guard in loadTopic becomes (initFlags & INIT_TOPIC_URL) == INIT_TOPIC_URL. That is the same test as the current (initFlags & 0x200000) == 2097152, now without mixing notations.

Take a reference read from a stream. deserialize records 0x200001. If init is later asked for INIT_ANCHOR, the 4194304 case, it calls loadTopic. The topic URL bit is set, so the title is asked for the topic. If it is found, the ordinal is copied and 0xE00000 is recorded. That happens under the current lines and under the new ones, since every number passed is unchanged.

Take a reference built with createReference(url, null). Whatever the base constructor records, parseAnchor records 0x400000 through initDWReference. A later request for INIT_TOPIC reaches loadTopic. The lookup then depends only on whether INIT_TOPIC_URL is set in initFlags, the same condition as today.

The comments have to follow the code. init's comment currently names "units 1 and 1048576"; it should say that the display-name and section units need no work. loadTopic's comment names bit 0x200000; it should name the topic-URL unit. The topic constructor's comment should say it marks every unit as done. The exception text in init's default branch keeps its exact wording and still prints the raw unit number, which is the useful thing to see when an unknown unit arrives.

Nothing else moves. serialize and deserialize read and write the same fields in the same order, so the stream format is untouched. Constructors, setOrdinal, setDisplayName and getId behave as before, and the callers that build references from a title, a topic or a stream see no difference.

A test should pin the arithmetic. It should assert that INIT_ALL equals 15728641, INIT_DESERIALIZED equals 2097153, and INIT_TOPIC_LOOKUP equals 14680064; through reflection if needed, or more naturally by checking initFlags after each constructor. It should also check that a deserialized reference whose title knows the topic URL ends up with that topic's ordinal after a lazy request for the anchor or topic unit. An unknown unit, say 2, should still raise the RuntimeException with the unchanged message.

@@ -41,6 +41,49 @@
      */
     private static int radix = alphabetChars.length;
 
+    /*
+     * Lazy-initialization units. Each unit is one bit that initDone records in initFlags once the
+     * matching part of this reference is known, and that init is asked to complete when it is
+     * still missing. The numeric values are part of the flag bookkeeping and must not change;
+     * only their names live here.
+     */
+
+    /** The display name has been set; init has nothing to load for it. */
+    private static final int INIT_DISPLAY_NAME = 0x000001;
+
+    /**
+     * The section is known. The section number travels inside the anchor, so init has nothing to
+     * load for it.
+     */
+    private static final int INIT_SECTION      = 0x100000;
+
+    /**
+     * The topic URL has been parsed. init answers a request for this unit by looking the topic
+     * up in the title.
+     */
+    private static final int INIT_TOPIC_URL    = 0x200000;
+
+    /**
+     * The anchor has been parsed. init answers a request for this unit by looking the topic up in
+     * the title.
+     */
+    private static final int INIT_ANCHOR       = 0x400000;
+
+    /**
+     * The topic and its ordinal are known. init answers a request for this unit by looking the
+     * topic up in the title.
+     */
+    private static final int INIT_TOPIC        = 0x800000;
+
+    /** The units a successful topic lookup settles at once (0xE00000). */
+    private static final int INIT_TOPIC_LOOKUP = INIT_TOPIC_URL | INIT_ANCHOR | INIT_TOPIC;
+
+    /** Every unit this class knows, as set by a reference built from a topic (0xF00001). */
+    private static final int INIT_ALL          = INIT_DISPLAY_NAME | INIT_SECTION | INIT_TOPIC_LOOKUP;
+
+    /** The units deserialize fills in from the stream (0x200001). */
+    private static final int INIT_DESERIALIZED = INIT_TOPIC_URL | INIT_DISPLAY_NAME;
+
     protected Title         title;
     protected int           ordinal = -1;
 
@@ -63,13 +106,13 @@
     public DWReference(final DWTopic topic)
     {
         // The section URL is null here, and the URL, title, display name and ordinal all come from
-        // the topic.
+        // the topic, so every lazy-initialization unit is marked as done.
         super(topic.getUrl(), null);
         initDWReference(topic.getTitle());
         this.topic   = topic;
         this.displayName = topic.getDisplayName();
         this.ordinal = topic.getOrdinal();
-        initDone(15728641);
+        initDone(INIT_ALL);
     }
 
     private void initDWReference(final Title title)
@@ -86,7 +129,7 @@
         // Strips one leading "../", so "../a.htm" becomes "a.htm" while "../../a.htm" becomes
         // "../a.htm".
         this.topicUrl = topicUrl.startsWith("../") ? topicUrl.substring(3) : topicUrl;
-        initDone(2097152);
+        initDone(INIT_TOPIC_URL);
     }
 
     protected void parseAnchor(final String anchor)
@@ -103,7 +146,7 @@
                 this.section = fromNormalizedName(anchor.substring(0, 2));
             }
         }
-        initDone(4194304);
+        initDone(INIT_ANCHOR);
     }
 
     protected String getSectionUrl(final String url, final int section)
@@ -150,18 +193,18 @@
 
     protected void init(final int unit)
     {
-        // Three units trigger loadTopic, units 1 and 1048576 need no work, and any other unit
-        // throws a RuntimeException.
+        // The topic URL, anchor and topic units trigger loadTopic, the display-name and section
+        // units need no work, and any other unit throws a RuntimeException.
         switch (unit)
         {
-            case 2097152:
-            case 4194304:
-            case 8388608:
+            case INIT_TOPIC_URL:
+            case INIT_ANCHOR:
+            case INIT_TOPIC:
                 loadTopic();
                 break;
 
-            case 1:
-            case 1048576:
+            case INIT_DISPLAY_NAME:
+            case INIT_SECTION:
                 // nothing to lazy initialize
                 break;
 
@@ -173,9 +216,9 @@
     private void loadTopic()
     {
         Topic t = null;
-        // Looks up the topic only when bit 0x200000, the value parseTopicUrl passes to initDone,
-        // is set in initFlags; if it is not set, or the title has no such topic, nothing changes.
-        if ((initFlags & 0x200000) == 2097152)
+        // Looks up the topic only when the topic-URL unit, which parseTopicUrl records, is set in
+        // initFlags; if it is not set, or the title has no such topic, nothing changes.
+        if ((initFlags & INIT_TOPIC_URL) == INIT_TOPIC_URL)
         {
             t = title.getTopic(topicUrl);
         }
@@ -185,7 +228,7 @@
             this.ordinal = topic.getOrdinal();
             parseTopicUrl(topic.getUrl());
 
-            initDone(14680064);
+            initDone(INIT_TOPIC_LOOKUP);
         }
     }
 
@@ -202,7 +245,7 @@
     public final void setDisplayName(final String displayName)
     {
         this.displayName = displayName;
-        initDone(1);
+        initDone(INIT_DISPLAY_NAME);
     }
 
     void serialize(DWDataOutputStream dwDos) throws IOException
@@ -244,6 +287,6 @@
         this.adjusted = dwDis.readBoolean();
         this.displayName = dwDis.readISOString();
         this.ordinal = dwDis.readInt();
-        initDone(2097153);
+        initDone(INIT_DESERIALIZED);
     }
 }
